Requests can only be made conditional on a date: there is a helper for If-Modified-Since and one that reads Last-Modified from the response. Many servers send an ETag instead of, or as well as, a usable date, and the request class gives no help with entity tags. Callers must dig the header out of the response and build If-None-Match by hand. They also have to compare the status code against a bare 304 to learn that a cached copy is still valid. Please add ETag-based conditional requests alongside the existing date-based ones, plus an easy way to tell that the server answered "not modified".

Today the class supports one half of HTTP revalidation. addModifiedSinceHeader formats a Date with the "EEE, dd MMM yyyy HH:mm:ss Z" pattern and appends an If-Modified-Since pair to mRequestHeaders. getLastModified does the reverse on the response side: it takes the first value of the Last-Modified header through getResponseHeaderValue and parses it into milliseconds. Nothing covers entity tags. A caller that wants to revalidate by ETag has to call getResponseHeaderValue("ETag"), check the list for null and emptiness, and cast the first element to String. On the next request it has to call addRequestHeader with the literal "If-None-Match". The outcome is only available as getStatusCode, so every caller ends up comparing against a magic 304.

I want the ETag side to mirror the date side. I will add a getter that returns the first ETag value as a String, or null. I will add a request method that appends an If-None-Match pair. I will add a public constant for the 304 status next to the existing GET/POST/PUT/DELETE constants, and a boolean helper that compares mStatusCode against it. These four pieces all serve one purpose: a caller can cache a response keyed by its tag and cheaply confirm that the cache is still good.

The getter follows the structure of getLastModified on purpose. It calls getResponseHeaderValue, checks value != null && value.size() > 0, and takes value.get(0) with a String cast. Because getResponseHeaderValue matches names with equalsIgnoreCase and stops at the first match, a server that sends "etag" or "ETAG" is handled the same way. If setResponseHeaders was given null, getResponseHeaderValue already returns null, so the getter returns null instead of throwing. Only the first value is used, just as getLastModified documents for its header.

The tag is not parsed or normalised at all. An ETag such as "\"v2\"" or a weak tag "W/\"v2\"" must be sent back byte for byte in If-None-Match. If-None-Match uses weak comparison, which ignores the W/ prefix but not the quotes, so stripping the quotes would break matching on the server. The getter returns the string exactly as received, and the request method takes it exactly as given. The javadoc says so, so callers do not try to clean it up.

I considered a more general "set or replace header" method, because addRequestHeader always appends. That would be a different feature, though, and it would change how the existing header helpers behave. The new request method appends just as addModifiedSinceHeader does, and I state that aETag must be non-null, matching the unguarded style of the date helper. Both helpers can be used on the same request. A server that honours If-None-Match then takes precedence per HTTP, which is not this class's concern.

For the status helper, mStatusCode starts at 0 and is set through setStatusCode, so isNotModified returns false until a code has been stored. After setStatusCode(304) it returns true, and after setStatusCode(200) or 404 it returns false. The constant is public so callers can still compare getStatusCode against it directly. It sits with the other public static finals, so nothing that uses GET, POST, PUT or DELETE is affected. Whether the download manager routes a 304 to requestFinished or to requestFailed still has to be checked. The helper reads the stored code either way, so it works in both paths.

A worked example: the response headers hold a pair ("etag", "\"abc\""). Today a caller gets back a RavArrayList containing "\"abc\"" and has to unwrap it. With the change, getETag() returns the String "\"abc\"". If there is no such header, or the vector is empty, it returns null. Passing that string to addIfNoneMatchHeader produces a request header pair named If-None-Match with the value "\"abc\"". That pair appears in getHttpHeaders after any headers added earlier, since addElement appends.

A test should pin down several cases. The getter should return the first value exactly, quotes and W/ prefix intact. It should match the header name case-insensitively and return null when the header is absent or the response headers are null. addIfNoneMatchHeader should add exactly one pair with the expected name and the value untouched. isNotModified should be true only for 304. Nothing existing changes: addRequestHeader, addModifiedSinceHeader, getLastModified and getResponseHeaderValue keep their results, and the lines that use them still compile unchanged.

@@ -29,6 +29,12 @@
 
     public static final int DELETE = 4;
 
+    /**
+     * Status code sent by the server when a conditional request (If-Modified-Since or
+     * If-None-Match) finds the resource unchanged.
+     */
+    public static final int NOT_MODIFIED = 304;
+
     private RavHttpRequestListener mListener;
 
     private boolean mUrlEncoded = false;
@@ -188,6 +194,17 @@
     }
 
     /**
+     * Adds an If-None-Match header so the server answers NOT_MODIFIED when the resource still
+     * has the given entity tag. Pass the value from getETag unchanged, quotes and any W/ prefix
+     * included. aETag must be non-null.
+     *
+     * @param aETag The entity tag from an earlier response.
+     */
+    public void addIfNoneMatchHeader(String aETag) {
+        mRequestHeaders.addElement(new RavNameValuePair("If-None-Match", aETag));
+    }
+
+    /**
      * Get the URL used for the request.
      *
      * @return
@@ -231,6 +248,16 @@
      */
     public void setStatusCode(int aCode) {
         this.mStatusCode = aCode;
+    }
+
+    /**
+     * Whether the server reported that the resource is unchanged since the conditional headers
+     * were built.
+     *
+     * @return true if the status code is NOT_MODIFIED.
+     */
+    public boolean isNotModified() {
+        return mStatusCode == NOT_MODIFIED;
     }
 
     /**
@@ -357,6 +384,24 @@
             if (date != null) {
                 ret = date.getTime();
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Helper method to get the ETag header of the response.
+     *
+     * @return The entity tag exactly as the server sent it, or null when the header is missing.
+     * Only the first value is used.
+     */
+    public String getETag() {
+        String ret = null;
+
+        RavArrayList value = getResponseHeaderValue("ETag");
+
+        if (value != null && value.size() > 0) {
+            ret = (String) value.get(0);
         }
 
         return ret;
